The picture level's hint button always shows only the first character of the answer, no matter how often it is tapped. A player who is still stuck gets nothing more. Each further tap on the same level should reveal one more character, up to the whole idiom. A new level should start again from one character. An empty title should show an empty hint rather than crash.

Today the `img_ts` branch of `onClickCallback` builds a fresh dialog on every tap and fills `tv_ts` with `String.valueOf(correct.charAt(0))`. The hint therefore never changes within a level. A player who still cannot place the idiom after seeing its opening character can only guess among the four buttons. Each wrong guess tints a button, and that tint stays until a correct answer. The existing comment also warns that an empty `correct` makes `charAt(0)` throw. So this is the one spot in the activity that still relies on the title being non-empty.

I want a progressive hint. The activity needs to remember how many characters it has already revealed. A counter alone is not enough, because `upData` loads the next level into the same activity by incrementing `currentIndex`. The count has to go back to one whenever the level changes.

The obvious place for that reset is inside `upData`, next to the other per-level state. I would rather keep the whole feature in the hint branch and store which level the count belongs to. I will do this with two fields, `hintShown` and `hintLevel`. When the hint is tapped and `hintLevel` differs from `currentIndex`, the count restarts. Keying on the level number rather than on the title text matters. Two levels might share the same idiom text, and the count should still restart when moving between them. `hintLevel` starts at 0 and `currentIndex` is 1-based, so the first tap on any level always starts fresh. A new activity launched from the grid starts with fresh fields anyway.

The revealed text becomes `correct.substring(0, hintShown)`. The count only grows while it is below `correct.length()`, so once the whole title is shown, further taps keep showing it instead of running past the end. For an empty title the count stays at 0 and the substring is empty, so the dialog opens blank instead of throwing. That comment has to be rewritten to match.

Take a four-character title such as 画蛇添足. Today every tap shows 画. With the new lines the first tap shows 画, then 画蛇, then 画蛇添, then 画蛇添足. Every later tap keeps showing 画蛇添足. After a correct answer moves `currentIndex` from 3 to 4, the next tap sees `hintLevel` 3 against `currentIndex` 4, resets, and shows only the first character of level 4's title. Counting is by Java chars, which suits idiom titles made of ordinary CJK characters.

Nothing else in the file changes. Dialog styling, cancel-on-outside-touch, answer checking and progress saving stay as they are. A test should open the activity for a given level number through `INTENT_KEY_CURREN` and tap the hint repeatedly. It should check that the dialog's text grows by one character per tap and then stops at the full title. It should then answer correctly and check that the next hint shows a single character again.

@@ -41,6 +41,15 @@
      * Title of the current level's idiom; the option texts are compared to it by string equality.
      */
     private String correct = "";
+    /**
+     * Number of answer characters the hint dialog reveals for the level stored in hintLevel.
+     */
+    private int hintShown = 0;
+    /**
+     * Level number hintShown belongs to; when currentIndex differs, the hint starts over at one
+     * character.
+     */
+    private int hintLevel = 0;
     private String[] choices;
     private List<String> allIdiom;
 
@@ -206,9 +215,17 @@
                 final Dialog dialog = new Dialog(MainActivity3.this, R.style.dialog);
                 View view = LayoutInflater.from(MainActivity3.this).inflate(R.layout.tips_dialog, null);
                 TextView tv_ts = view.findViewById(R.id.tv_ts);
-                // The hint is only the first character of the answer; an empty title would make
-                // charAt(0) throw.
-                tv_ts.setText(String.valueOf(correct.charAt(0)));
+                // Each tap on the same level reveals one more character of the answer, up to the
+                // whole title; a new level starts again from the first character. An empty title
+                // gives an empty hint.
+                if (hintLevel != currentIndex) {
+                    hintLevel = currentIndex;
+                    hintShown = 0;
+                }
+                if (hintShown < correct.length()) {
+                    hintShown++;
+                }
+                tv_ts.setText(correct.substring(0, hintShown));
                 // A tap outside the dialog closes it.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(view);
